When the user logs in from the fishing-master page, only the article list is refreshed. The like and follow icons and counts still reflect the state fetched before login. An owner the user had already liked or followed shows as not liked, and the next tap moves the count the wrong way. After a login, the like/follow state should be fetched again for the new viewer.

The like and follow state lives in `blf`. It is filled once, when `initData` calls `ftBossPresener.getBrandLikeAFocusNum` with the shop's uid, and the answer arrives through `notifyFoucsALike`. After that, `likeUserSuccuss` and `focusUserSuccuss` never reload anything. They flip `getIslike()` or `getIsfocus()` between 0 and 1 locally and move the count by one in the same direction. So `blf` is only correct if the viewer it was fetched for is still the viewer.

A `LoginForResultEvent` breaks that assumption. `login4ResultEvent` reacts to it, but it only re-requests the first page of articles with `SearchTypeEnum.NEW`. The flags in `blf` were probably computed for an anonymous viewer, so they almost certainly read 0. The newly logged-in user may already like or follow this owner.

Take one example. Before login the fragment holds islike 0 with 5 likes, so it shows the plain icon and "点赞大师 5". The user logs in, and the server probably knows they liked this owner before. Today nothing changes on screen. A tap on `rlLike` probably undoes the like on the server, yet `likeUserSuccuss` sees islike 0 and moves to islike 1 with 6 likes and a red icon. The screen now says the opposite of the server.

With the fix, the login handler asks for the like/follow state again. `notifyFoucsALike` then replaces `blf` with islike 1 and 5 likes, and draws the red icon. The same tap then gives islike 0 and 4 likes, which matches the server.

I want the like/follow request to live in one place, used by both first load and login reload. It is keyed by `shop.getUid()`, unlike the article, impression and field requests, which use `shop.getId()`. Keeping that uid choice in one spot means the reload cannot drift onto the wrong id. So the call in `initData` goes through a small private helper, and `login4ResultEvent` calls the same helper next to its article reload. Its javadoc has to change, because it currently says the handler only reloads articles.

I considered clearing `blf` to null on login so that stale flags cannot be toggled in the meantime, and I am not doing it. The state request goes out first, so its answer will most likely land before a like response. If `blf` were null when `likeUserSuccuss` ran, that success would be dropped and the count would miss a real change. Leaving the old `blf` in place until `notifyFoucsALike` overwrites it is the safer choice.

Impressions and fields are not per-viewer in this fragment, so they stay as they are. If there is no shop, the reload still sends 0, as the first load does. The handler is only registered between `initData` and `onDestroyView`, so it never runs without views or a presenter.

A test should fire a `LoginForResultEvent` and check two things. First, the presenter receives a second `getBrandLikeAFocusNum` with the shop's uid, alongside the `findArticleListByUid` call. Second, a following `notifyFoucsALike` with islike 1 draws the red like icon and the returned count.

@@ -254,7 +254,7 @@
         //渔具店信息
         initUserInfo();
         //获取点赞、关注数量
-        ftBossPresener.getBrandLikeAFocusNum(shop == null ? 0 : shop.getUid());
+        loadLikeAndFocus();
         //店铺印象
         initInPremission();
         //店铺品牌
@@ -602,15 +602,27 @@
     }
 
     /**
-     * Runs on the main thread because it goes on to the presenter. After a login result it reloads
-     * the first page of articles.
+     * Runs on the main thread because it goes on to the presenter. A login changes who is asking,
+     * so after a login result it reloads the viewer-specific state: the like and follow flags with
+     * their counts, and the first page of articles.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void login4ResultEvent(LoginForResultEvent event) {
         if (event != null) {
             LogUtil.e(event.getMessage());
+            loadLikeAndFocus();
             ftBossPresener.findArticleListByUid(shop == null ? 0 : shop.getId(),SearchTypeEnum.NEW);
         }
     }
 
+    /**
+     * Asks the presenter for the like and follow counts and for whether the current viewer has
+     * liked or followed the owner. The answer arrives through notifyFoucsALike, which replaces blf,
+     * so flags fetched before a login are overwritten. Like and follow are keyed by the shop's uid,
+     * not its id.
+     */
+    private void loadLikeAndFocus() {
+        ftBossPresener.getBrandLikeAFocusNum(shop == null ? 0 : shop.getUid());
+    }
+
 }
